The screen creation code in $define and the symbolAppend helper repeat the same five-line try/catch every time they walk a Scheme list or treat a value as a symbol. There are eleven such blocks in all, differing only in the variable and the procedure name reported. This boilerplate buries what each loop actually does and invites drift in the error reporting. I want each of these casts written once and reused. Every WrongType that can be raised today must keep exactly the same procedure name, argument number and offending value. Nothing else about screen creation should change.

Screen creation in $define walks six lists: the queued events, the components once for building, the global variables, the after-creation promises, and the components twice more for init thunks and Initialize. Every walk opens its body the same way. It casts the current cell to Pair inside a try, catches ClassCastException and throws a WrongType naming "arg0" at position -2 with the current cell as the value. symbolAppend does exactly the same with its own loop variable, rest. Each copy takes five lines to say one thing.

Symbols are handled the same way. Three times in $define, once each for the container name, the component name and the global variable name, a Symbol is declared and then assigned inside a try. A failed cast becomes a WrongType that names the procedure the symbol is about to be passed to: "lookup-in-form-environment", "add-to-form-environment" or "add-to-global-var-environment", each with argument number 0. symbolAppend has a fourth copy that reports "symbol->string" with argument number 1.

This hides the shape of the loops. In the component loop, two of the twelve lines that read the entry are error-reporting scaffolding, and the two symbol casts push the field store and the environment binding further apart than they need to be. The repetition is also a hazard. Someone adding a seventh loop, or changing how a bad list cell is reported, has to copy the block again or fix it in seven places. The values passed to WrongType are already inconsistent in a way that matters: the symbol casts pass 0 or 1 and different procedure names. A hand-copied block could easily pick up the wrong pair.

I plan two private static helpers. asPair takes an Object and returns it as a Pair. If the cast fails, it throws WrongType with "arg0", -2 and the object, which is what all seven list casts do today. asSymbol takes the value, a procedure name and an argument number, and throws WrongType with those three plus the value on failure. The procedure name and argument number are parameters because the four symbol casts do not agree on them. Folding them into one fixed message would change what callers of WrongType see, and that is not part of this.

I considered going further and giving the list walks a single iteration helper that takes a body. That would need either a small interface or lambdas, and nothing in this class works that way. Every other loop is written as a plain for or while over Pair cells. I also considered restructuring each loop so the Pair is declared inside the body and the cdr is taken at the bottom. That would change the loop headers of all seven walks and make the edits harder to check against the originals. It is safer to keep each loop's Pair declaration and for header exactly as they are and to replace only the try/catch with a one-line assignment. The definite-assignment rules still hold: asPair either returns or throws, so the variable is assigned before the update clause reads getCdr.

For the symbol casts I collapse the declaration and the try into one initialised declaration, for example Symbol containerSymbol = asSymbol(containerName, "lookup-in-form-environment", 0). The variable names stay the same, so the lines that use containerSymbol, componentSymbol and varSymbol need no change. In symbolAppend, symbol is initialised the same way with "symbol->string" and 1.

The CharSequence cast at the end of symbolAppend stays as it is. It is the only cast of its kind, and a helper for a single use would not remove any duplication.

Here is how the behaviour lines up. Take a component entry whose container is the symbol contact01. Today the try succeeds and containerSymbol is that symbol. With asSymbol the cast also succeeds, and lookupInFormEnvironment receives the same symbol, which resolves to the form that $define bound just before. If a queued entry carried the string "contact01" as its container, the current code throws WrongType wrapping the ClassCastException, with procedure "lookup-in-form-environment", argument 0 and value "contact01". asSymbol throws the same WrongType with the same four arguments. Only the stack gains one frame for the helper.

For symbolAppend, the symbols contact01 and BackPressed still give contact01BackPressed, because every element casts cleanly and the names are prepended and reversed as before. An array holding the string "x" still fails with WrongType for "symbol->string", argument 1, value "x". If the list tail is not a Pair and not LList.Empty, for example an improper tail, asPair reports "arg0", -2 and that tail, as the inline block does today.

A null cell is not a realistic input here, but it behaves the same either way. A cast of null to Pair succeeds and returns null in both versions, so the later getCar fails with the same NullPointerException.

Exception flow through $define is unchanged. WrongType is an unchecked exception, so the helpers need no throws clause. Inside $define the WrongType still escapes the inner try, which only catches YailRuntimeError, and reaches the outer catch of Throwable, which passes it to rethrow$. In symbolAppend it reaches that method's own catch and is rethrown the same way. Nothing that catches YailRuntimeError or PermissionException sees anything new.

The helpers are private and static. They do not touch any name that other code relies on. The frame class still calls the same public instance methods, and the test subclass that extends contact01 inherits nothing new it could collide with. None of the comments inside $define describe the cast blocks, so none become false. The helpers get a short comment that states which WrongType values they report, so the next reader knows the list casts must keep "arg0" and -2.

A test should pin down the error contract rather than the happy path, since the happy path is already exercised by building the screen. symbolAppend is public and static, so it is the easy target. Passing a non-Symbol element should produce a WrongType whose procedure name is "symbol->string" and whose argument number is 1. Passing two symbols should still produce their concatenation. A subclass that queues a component with a non-symbol container name before $define runs should see the lookup-in-form-environment WrongType come out of $define wrapped exactly as before.

@@ -488,11 +488,7 @@
       // each entry is a (component-name . event-name) pair
       Pair eventPair;
       for (Object object = this.events$Mnto$Mnregister; object != LList.Empty; object = eventPair.getCdr()) {
-        try {
-          eventPair = (Pair)object;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "arg0", -2, object);
-        } 
+        eventPair = asPair(object);
         Object eventInfo = eventPair.getCar();
         Object componentName = lists.car.apply1(eventInfo);
         Object eventName = lists.cdr.apply1(eventInfo);
@@ -508,22 +504,13 @@
         // each entry is (container-name component-type component-name init-thunk)
         Pair componentPair;
         for (Object object = components; object != LList.Empty; object = componentPair.getCdr()) {
-          try {
-            componentPair = (Pair)object;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, object);
-          } 
+          componentPair = asPair(object);
           Object componentInfo = componentPair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol)containerName;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 0, containerName);
-          } 
+          Symbol containerSymbol = asSymbol(containerName, "lookup-in-form-environment", 0);
           // For Web_Viewer1 the container symbol is contact01, which resolves to this form as
           // bound above.
           Object componentContainer = lookupInFormEnvironment(containerSymbol);
@@ -533,52 +520,30 @@
           // Stores the new object into the Java field named by the component, for example
           // Web_Viewer1, and then binds it under the same symbol.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol)componentName;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-form-environment", 0, componentName);
-          } 
+          Symbol componentSymbol = asSymbol(componentName, "add-to-form-environment", 0);
           addToFormEnvironment(componentSymbol, componentObject);
         } 
         // each entry is (var val-thunk)
         Pair varPair;
         for (Object object = lists.reverse(this.global$Mnvars$Mnto$Mncreate); object != LList.Empty; object = varPair.getCdr()) {
-          try {
-            varPair = (Pair)object;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, object);
-          } 
+          varPair = asPair(object);
           Object varVal = varPair.getCar();
           Object var = lists.car.apply1(varVal);
           Object valThunk = lists.cadr.apply1(varVal);
-          Symbol varSymbol;
-          try {
-            varSymbol = (Symbol)var;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 0, var);
-          } 
+          Symbol varSymbol = asSymbol(var, "add-to-global-var-environment", 0);
           // Each thunk is called with no arguments, and the value it returns is what gets bound.
           addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valThunk));
         } 
         Pair thunkPair;
         for (Object object = lists.reverse(this.form$Mndo$Mnafter$Mncreation); object != LList.Empty; object = thunkPair.getCdr()) {
-          try {
-            thunkPair = (Pair)object;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, object);
-          } 
+          thunkPair = asPair(object);
           // Forcing the setPropertiesThunk promise is what sets Title, AppName and the other form
           // properties outside the REPL.
           misc.force(thunkPair.getCar());
         } 
         Pair initPair;
         for (Object object = components; object != LList.Empty; object = initPair.getCdr()) {
-          try {
-            initPair = (Pair)object;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, object);
-          } 
+          initPair = asPair(object);
           Object componentInfo = initPair.getCar();
           lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
@@ -588,11 +553,7 @@
         } 
         Pair initializePair;
         for (Object object = components; object != LList.Empty; object = initializePair.getCdr()) {
-          try {
-            initializePair = (Pair)object;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, object);
-          } 
+          initializePair = asPair(object);
           Object componentInfo = initializePair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
@@ -619,19 +580,10 @@
       Object rest = LList.makeList(symbols, 0);
       while (rest != LList.Empty) {
         Pair pair;
-        try {
-          pair = (Pair)rest;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "arg0", -2, rest);
-        } 
+        pair = asPair(rest);
         rest = pair.getCdr();
         Object element = pair.getCar();
-        Symbol symbol;
-        try {
-          symbol = (Symbol)element;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "symbol->string", 1, element);
-        } 
+        Symbol symbol = asSymbol(element, "symbol->string", 1);
         // Names are prepended, and reverseInPlace then restores the original order before
         // string-append.
         names = Pair.make(misc.symbol$To$String(symbol), names);
@@ -706,6 +658,30 @@
   }
   
   /**
+   * Casts one cell of a list walk to Pair. A value that is not a Pair raises WrongType naming arg0
+   * at position -2, which is how every list loop in this class reports a bad cell.
+   */
+  private static Pair asPair(Object object) {
+    try {
+      return (Pair)object;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "arg0", -2, object);
+    } 
+  }
+  
+  /**
+   * Casts a value to Symbol for the named procedure. A value that is not a Symbol raises WrongType
+   * with that procedure name, argument number and the value itself.
+   */
+  private static Symbol asSymbol(Object value, String procedureName, int argumentNumber) {
+    try {
+      return (Symbol)value;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedureName, argumentNumber, value);
+    } 
+  }
+  
+  /**
    * The unchecked generic cast lets checked throwables leave methods that do not declare them.
    */
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
